The procedure auto-suggest endpoint under /v1/tests is paged by offset and length, but its response gives no paging hints. A client has to work out the neighbouring offsets itself and rebuild the query, including the search text and pharmacy order. Successful auto-suggest responses should carry standard Link headers: rel "prev" when the offset is above zero, and rel "next" when the page came back full. Following one should repeat the same search with the same page length. A non-positive length gets no links. The JSON body must stay as it is, and the API documentation should mention the header.

The auto-suggest method fetches a list from the component, puts it in an AutoSuggestResponse whose second argument is null, and returns Response.ok(response).build(). That is everything the client receives. The endpoint accepts an offset and a length, so it is a paged endpoint, yet nothing that this method adds to the answer says where the page sits or whether another one is worth asking for. Every consumer has to repeat the same arithmetic and carry its other query parameters along by hand.

The fix belongs in this class because it is the only layer that knows about both the HTTP request and the page just fetched. The component deals in suggestions and should not have to learn about URIs. Putting the information into the body would mean changing AutoSuggestResponse, whose JSON shape existing clients depend on. A Link header is the standard place for it, JAX-RS already has a Link type and a links method on the response builder, and a client that ignores the header sees the same entity as before.

To build a link I start from the current request URI and replace only offset and length. Search and pharmacyOrderId then carry over without my naming them, already encoded as the client sent them. Building from the method arguments instead would force me to re-encode the search text and to decide what to do with parameters that arrive as null. I write the length out even when the caller omitted it, so that following a link keeps the page size that was really used.

For the request URI I need UriInfo. A method parameter would work, but it would change the Java signature of a public method. An @Context field next to the injected component avoids that. JerseyConfig registers this class by type, so Jersey handles the resource. The bean is shared between requests, and JAX-RS supplies such a field as a proxy that resolves to the current request, so a single field is safe. It is still worth checking once in the running application that the field is filled on the Spring-managed instance.

The rule for "next" needs a choice, since the list carries no total. One option is to request one row more than asked and trim it, which gives an exact answer, but it changes the count handed to the component, and a limit there could then reject a length that is accepted today. I prefer to treat a full page as a sign that more may follow. The cost is that when the last page happens to be exactly full, its "next" link leads to an empty page, which has no "next" of its own, so a client walking forward still stops.

Take offset=20 and length=10 with ten suggestions returned. Today the response is a 200 with the body and no Link header from this method. With the new lines the same body comes with a "prev" link holding offset=10 and length=10 and a "next" link holding offset=30 and length=10. If only four suggestions come back, the "prev" link is the same and "next" is absent, because four is below the requested ten.

Now take offset=3 and length=10. Subtracting gives minus seven, so I clamp to zero and "prev" points at offset=0 with length=10. That page overlaps the current one. I could shorten it to three rows to avoid the overlap, but then the page size would shrink for every link followed from there. Keeping the requested length is simpler and more predictable. At offset zero there is no "prev" at all.

Odd values need care because this method rejects nothing itself. With a length of zero an empty list would count as full, and "next" would point at the same offset for ever, so a non-positive length yields no links. Adding offset and length can exceed the int range, so I do the sum as a long and drop "next" when the result no longer fits the int parameter. The component probably never returns a null list, but if it does the method answers 200 today, so I treat null as not full and leave that answer alone.

Failures are unaffected. The links are computed after the component call returns, so an exception from it leaves the method before any of this runs, and the declared exceptions stay the same. The Swagger entry for the 200 response should describe the header, since a client developer would otherwise have no reason to look for it. The comment at the top of the file also says what the GET does with its results, so it has to mention the links.

Two deployment matters remain to be checked. The links are absolute and follow the request URI as the server sees it, so behind a proxy that rewrites scheme or host they are right only if the forwarded values are honoured. Browser code on another origin can read the Link header only if the CORS setup exposes it. Neither affects clients that ignore the header.

Tests should pin the full middle page, the short last page, the first page without "prev", the clamped offset of 3, a length of zero, and an offset close to Integer.MAX_VALUE. One case should send a search text containing a space or an ampersand and confirm that it survives in the link with its encoding intact. Another should confirm that offset and length each appear once, whether or not the request supplied them. Any existing unit test that creates the class directly will probably need a UriInfo mock, though only where a link is due.

@@ -1,7 +1,8 @@
 /*
  * Exposes procedure (test) lookup and creation as JSON REST endpoints under /v1/tests, as a thin
  * layer over PrescriptionConfigComponent. The auto-suggest GET turns query parameters into a
- * paging filter that always sorts by test name ascending, then wraps the suggestions it gets back.
+ * paging filter that always sorts by test name ascending, then wraps the suggestions it gets back
+ * and points to the neighbouring result pages in Link response headers.
  * The POST passes the request body straight to the component and wraps the created procedure
  * details. Neither method checks input itself, so any rejection comes from the component as one of
  * the declared exceptions.
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,8 +39,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Service;
 
@@ -56,13 +63,23 @@
     private PrescriptionConfigComponent prescriptionConfigComponent;
 
     /**
+     * Proxy supplied by JAX-RS that resolves to the request being served, so it is safe in this
+     * shared bean. Used only to build the page links.
+     */
+    @Context
+    private UriInfo uriInfo;
+
+    /**
      * A missing length or offset falls back to 10 or 0. A missing search or pharmacyOrderId
      * arrives as null and is passed on unchanged.
      */
     @GET
     @Path("/auto-suggest")
     @ApiOperation(value = "Procedure Autosuggest", response = AutoSuggestResponse.class)
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Search successfully.", response = AutoSuggestResponse.class),
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Search successfully.", response = AutoSuggestResponse.class,
+                    responseHeaders = @ResponseHeader(name = "Link",
+                            description = "Links to the previous (rel=prev) and next (rel=next) result pages, where they apply.",
+                            response = String.class)),
             @ApiResponse(code = 400, message = "Invalid payload.", response = AutoSuggestResponse.class),
             @ApiResponse(code = 403, message = "AccessForbidden", response = AutoSuggestResponse.class),
             @ApiResponse(code = 500, message = "Internal server error.", response = AutoSuggestResponse.class) })
@@ -80,7 +97,39 @@
                 pharmacyOrderId);
         // The second response field is left null on success.
         AutoSuggestResponse response = new AutoSuggestResponse(autoSuggestList, null);
-        return Response.ok(response).build();
+        return Response.ok(response).links(pageLinks(offset, count, autoSuggestList)).build();
+    }
+
+    /**
+     * Links to the pages before and after the given one. There is a "prev" link when offset is
+     * above zero and a "next" link when the page is full. No total is known, so the "next" link of
+     * a last page that is exactly full leads to an empty page.
+     */
+    private Link[] pageLinks(final int offset, final int count, final List<AutoSuggest> page) {
+        List<Link> links = new ArrayList<>();
+        // Without a positive length there is no step to the next page, only a link to this one.
+        if (count > 0) {
+            if (offset > 0) {
+                links.add(pageLink("prev", Math.max(0, offset - count), count));
+            }
+            // Summed as a long, because the offset parameter cannot hold more than an int.
+            long nextOffset = (long) offset + count;
+            if (page != null && page.size() >= count && nextOffset <= Integer.MAX_VALUE) {
+                links.add(pageLink("next", (int) nextOffset, count));
+            }
+        }
+        return links.toArray(new Link[links.size()]);
+    }
+
+    /**
+     * Repeats the current request with another offset. All other query parameters carry over as
+     * they were sent, and length is always written out so that the page size stays the same.
+     */
+    private Link pageLink(final String rel, final int offset, final int count) {
+        UriBuilder pageUri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("length", count);
+        return Link.fromUriBuilder(pageUri).rel(rel).build();
     }
 
     @POST
